The floating view always snaps flush against the left or right edge of its parent when released, with no way to leave a gap. Screens that want the bubble to rest a little inset from the edge cannot get it. A configurable snap inset is wanted, and today's flush behaviour should stay the default.

On ACTION_UP, when snapping is enabled and the gesture counted as a drag, the view picks an edge from the last touch x. A release in the left half sets lastX to 0. Any other release sets lastX to parentWidth - getWidth(). The view then animates to that x over 50 ms. Both targets are fixed, so the view always lands touching the parent's edge. Callers can switch snapping off with snapEnabled, but they cannot choose where it lands. Subclasses such as InformationPercentView inherit this behaviour.

I want a public int field next to snapEnabled and touchEnabled, defaulting to 0. It follows the same style as those public switches and needs no constructor or XML attribute. The left target becomes the margin. The right target becomes parentWidth - getWidth() minus the margin. The edge choice itself stays as it is, based on lastX against parentWidth >> 1. With a default of 0 both targets equal today's values, so existing users see no difference. I considered also applying the margin to the ACTION_MOVE clamp. That would change how far a user can drag, and the request is only about where the view rests after release, so the drag bounds stay as they are.

Example with parentWidth 1080, a width of 200 and a margin of 24. A release at x 800 animates x to 856 instead of 880. A release at x 300 animates to 24 instead of 0. With the margin left at 0, those same releases still go to 880 and 0. lastX still ends up holding the target x, so the field comment on lastX remains accurate. The comment in the ACTION_UP block names 0 as the left target, so it needs updating to mention the margin.

For edge cases, a margin larger than the free horizontal space would push the target past the opposite side. I leave that as the caller's responsibility rather than clamping silently. A test should check that the default still lands at 0 and parentWidth - width. It should also check that a positive margin shifts both targets inward by exactly that amount.

@@ -38,6 +38,12 @@
 
     public boolean snapEnabled = true;
     public boolean touchEnabled = true;
+
+    /**
+     * Gap in pixels left between the view and the parent edge it snaps to on release. The default
+     * of 0 keeps the view flush with the edge. Dragging bounds are not affected.
+     */
+    public int snapMargin = 0;
 
     /**
      * These are filled only at a down event that has a parent, so until then the move bounds
@@ -165,13 +171,14 @@
                 case MotionEvent.ACTION_UP:
                     if (snapEnabled && moved) {
                         // The edge is chosen by the last touch x, not by the view's position. With
-                        // parentWidth 1080, a release at 540 or less animates x to 0 over 50 ms,
-                        // and a later release animates x to 1080 minus the width.
+                        // parentWidth 1080, a release at 540 or less animates x to snapMargin over
+                        // 50 ms, and a later release animates x to 1080 minus the width minus
+                        // snapMargin. With the default margin of 0 the view sits flush.
                         if (lastX <= parentWidth >> 1) {
-                            lastX = 0;
+                            lastX = snapMargin;
                             animate().setInterpolator(new AccelerateInterpolator()).setDuration(50).x(lastX).start();
                         } else {
-                            lastX = parentWidth - getWidth();
+                            lastX = parentWidth - getWidth() - snapMargin;
                             animate().setInterpolator(new AccelerateInterpolator()).setDuration(50).x(lastX).start();
                         }
                     }
